When a morph config is broken, the log line "Read config failed" gives no hint which entry is at fault, and for a missing key the reason can be just "null". Worse, some mistakes pass unnoticed: a missing or malformed target, start or end, or a landmark number outside the 130 a face has, is accepted as if it were fine. Config authors need the failing entry and the reason in that log line, and such points must be rejected when the config is read, like any other bad entry. Valid configs must load exactly as before.

The config reader already has a clear policy: anything that throws while the entries are being read lands in one catch, which logs, sets the config to null and so gives up on the warp. The policy is reasonable, but the log line does not help whoever wrote the JSON. It holds the prefix, e.getMessage() and a stack trace. The stack trace points at a line of Java, while the author needs to know which entry of the array is wrong and why.

The reason text is weakest in the most common case. The intensity, radius and type values are fetched with curMap.get(...) and used at once, so a missing key is a call on null. Take an array whose third entry has no radius. Today that is a NullPointerException, and the line can read "Read config failed: null". I want it to read "Read config failed: entry 2: missing radius". The index counts from zero, the same as pathArray.get(i).

The second weakness is what does not throw at all. The target value is handled when it is a JsonPrimitive or a JsonArray, and there is nothing for the remaining case. An entry with no target, or with an object there, gets its radius and intensity stored and then still takes its slot with whatever the index buffer happens to hold. The start and end values of the two-point modes have the same hole. The result is probably a warp around the wrong landmark, with no message anywhere.

The third is the landmark number itself. FaceLandmarks holds 1040 bytes, which is 260 floats or 130 points, so the valid numbers are 0 to 129. Nothing compares the number in the JSON with that. A swirl entry with intensity 0.5, radius 0.2 and target 130 is stored happily today, although point 130 would start at float 260, one past the last. It most likely blows up only later, when a face is drawn, far away from the config that caused it. Under the new check the same entry, placed first, gives "Read config failed: entry 0: target landmark 130 is outside 0..129".

My approach is to validate a point just before the existing code reads it. A small checkPoint accepts a primitive or an array with at least three elements, range-checks every landmark number in it, and throws for anything else. I could fold the three near-identical read blocks into one helper instead, but that rewrites slot arithmetic that works for the sake of an error message. Checking first leaves the stores as they are, so a valid config fills the buffers as it does now. The landmark count becomes a constant in FaceLandmarks that also sizes the buffer, so the limit and the storage cannot drift apart.

I also considered dropping only the bad entry and keeping the others. I decide against it, because the catch already rejects the whole config for a missing key, and a face with half its paths applied looks like a rendering bug rather than a config mistake. It does mean that a config with a missing target, which limps along today, now loses its warp entirely. That is the intended outcome, and the log says why.

Some entries are tolerated today and have to stay tolerated. An entry with zero intensity or radius is skipped before its type is looked at, so the type requirement stays after that skip. A type that is neither a single-point mode nor forward or left takes no slot, so I check start and end only for those two; otherwise an ignored entry without points would suddenly fail the config. Arrays longer than three elements pass as they do now, and a negative number such as -1 is refused, since -1 is what the code itself stores to mark a blended point.

The buffers have 24 slots, and the 25th path already fails because the absolute put is out of bounds. I test for this right before the radius is stored, which is where the put fails today, so the same configs are refused and only the wording improves. Comparing count with the capacity of the radii buffer avoids repeating the 24 as a second number.

For the catch to name the entry, the loop counter has to live outside the try, so I declare it just above. The "Read config failed: " prefix and the stack trace stay, which keeps any search on that text working. The doc comment of the reader describes how a 25th path and a missing key fail, so it needs to say what is rejected now. GPUImageFaceDeformFilter2 extends this class, but everything I add or touch is private to it, so the subclass is not affected at compile time.

A test should pin the boundaries: targets 0 and 129 load, 130 and -1 do not. It should cover a missing target, a two-element array, a forward entry without end, and a bad landmark in either of the first two places of an array. It should also confirm that a zero-intensity entry without a type and an unknown type without points still leave the rest of the config usable, and that 24 paths load while 25 do not. The reader is private and the native wrapper is created in onInit, so such a test probably has to reach the method by reflection.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -36,7 +37,8 @@
      * points, with point k at slots 2k and 2k+1.
      */
     private static final class FaceLandmarks {
-        FloatBuffer points = ByteBuffer.allocateDirect(1040).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        static final int COUNT = 130;
+        FloatBuffer points = ByteBuffer.allocateDirect(COUNT * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
     /**
      * Created in onInit and set back to null when the config cannot be parsed, which makes onDraw
@@ -163,8 +165,9 @@
     /**
      * Turns each JSON entry (intensity, radius, type, plus target or start/end) into one
      * PathConfig slot. The 96-byte buffers give 24 slots, and the others match at 2 or 4 values
-     * per path. Storing a 25th path makes the absolute put throw, and a missing key or wrong JSON
-     * type also throws. The catch turns any of these into a null result, which makes onInit
+     * per path. A 25th path, a missing key, a wrong JSON type or a landmark outside FaceLandmarks
+     * throws. The catch logs the reason with the zero-based index of the entry and turns any of
+     * these into a null result, which makes onInit
      * release the liquidation wrapper.
      */
     private PathConfig buildPathConfig(JsonArray pathArray) {
@@ -186,8 +189,11 @@
         gradientEnabled = true;
         config.count = 0;
 
+        // Declared outside the try so that the catch can name the entry that failed.
+        int i = 0;
+
         try {
-            for (int i = 0; i != size; ++i) {
+            for (; i != size; ++i) {
                 JsonObject curMap = pathArray.get(i).getAsJsonObject();
                 float intensity, radius;
 
@@ -195,23 +201,28 @@
                     gradientEnabled = curMap.get("useGradient").getAsInt() != 0;
                 }
 
-                intensity = curMap.get("intensity").getAsFloat();
-                radius = curMap.get("radius").getAsFloat();
+                intensity = requireKey(curMap, "intensity").getAsFloat();
+                radius = requireKey(curMap, "radius").getAsFloat();
 
                 // Entries with zero intensity or radius are skipped before anything is written, so
                 // they take no slot.
                 if (intensity == 0.0f || radius == 0.0f)
                     continue;
 
+                if (config.count == config.radii.capacity())
+                    throw new IllegalArgumentException("more than " + config.count + " paths");
+
                 config.radii.put(config.count, radius);
                 config.intensities.put(config.count, intensity);
 
-                String curType = curMap.get("type").getAsString().toLowerCase(Locale.US);
+                String curType = requireKey(curMap, "type").getAsString().toLowerCase(Locale.US);
 
                 // Single-point modes read target. A number is one landmark index. An array [a, b,
                 // w] stores -1 as the index and places the point w of the way from landmark a to
                 // landmark b.
                 if (curType.startsWith("bloatwrinkle") || curType.equalsIgnoreCase("restore") || curType.equalsIgnoreCase("swirl")) {
+                    checkPoint(curMap, "target");
+
                     if (curMap.get("target") instanceof JsonPrimitive) {
                         final int index = curMap.get("target").getAsInt();
                         config.indices.put(config.count * 2, index);
@@ -239,6 +250,12 @@
 
                 } else {
 
+
+                    // Any other type takes no slot below, so its points are not required.
+                    if (curType.equals("forward") || curType.equals("left")) {
+                        checkPoint(curMap, "start");
+                        checkPoint(curMap, "end");
+                    }
 
                     // Two-point modes read start and end the same way as target, filling the first
                     // and second halves of the path's index, auxiliary and weight slots.
@@ -280,11 +297,38 @@
             }
 
         } catch (Exception e) {
-            Log.e("FaceMorphFilter", new StringBuilder("Read config failed: ").append(e.getMessage()).append(Log.getStackTraceString(e)).toString());
+            Log.e("FaceMorphFilter", new StringBuilder("Read config failed: entry ").append(i).append(": ").append(e.getMessage()).append(Log.getStackTraceString(e)).toString());
             config = null;
         }
 
         return config;
+    }
+
+    private static JsonElement requireKey(JsonObject entry, String key) {
+        if (!entry.has(key))
+            throw new IllegalArgumentException("missing " + key);
+        return entry.get(key);
+    }
+
+    /**
+     * Throws unless the value under key is a landmark index or an array [a, b, w] whose first two
+     * values are landmark indices.
+     */
+    private static void checkPoint(JsonObject entry, String key) {
+        JsonElement point = entry.get(key);
+        if (point instanceof JsonPrimitive) {
+            checkLandmark(key, point.getAsInt());
+        } else if (point instanceof JsonArray && point.getAsJsonArray().size() >= 3) {
+            checkLandmark(key, point.getAsJsonArray().get(0).getAsInt());
+            checkLandmark(key, point.getAsJsonArray().get(1).getAsInt());
+        } else {
+            throw new IllegalArgumentException(key + " must be a landmark index or [a, b, weight], got " + point);
+        }
+    }
+
+    private static void checkLandmark(String key, int index) {
+        if (index < 0 || index >= FaceLandmarks.COUNT)
+            throw new IllegalArgumentException(key + " landmark " + index + " is outside 0.." + (FaceLandmarks.COUNT - 1));
     }
 
     public void onInit() {
